PAT and PMT are repeated only on a wall-clock timer, checked at whatever packet happens to arrive. Because of that, a receiver joining the transport stream mid-way, or a tool that cuts the stream at video key frames, cannot count on a PAT/PMT just before an IDR frame. And when packets arrive in bursts, the spacing of PAT/PMT in media time is irregular.

The packetizer should be able to:
- emit PAT/PMT right in front of every video key frame,
- pace the periodic PAT/PMT by stream timecode instead of wall clock,
- start each key frame in a fresh output block.

All three must be opt-in stream properties, and the current output must stay the default.

Today, near the top of handleAMFPacket, the packetizer takes System.currentTimeMillis() and writes PAT and PMT through writePATAndPMT when lastPAT is still -1 or when more than patInterval milliseconds of wall clock have passed. Nothing else decides where PAT/PMT land in the output. A PAT therefore ends up before an audio packet, a delta frame or a key frame, depending only on when the server happened to process it.

For MPEG-TS this placement matters. A decoder that tunes in needs a PAT, then a PMT, then a random access point before it can show a picture. If the tables sit just ahead of an IDR, a new receiver can start on the very next key frame. If they sit somewhere in the middle of a GOP, the receiver waits for the tables and then for the following key frame on top of that. The video path already marks key frames as random access, setting 0x40 in the adaptation flags when frameType is 1. What is missing is the matching table placement.

The wall-clock timer is also weak on its own terms. When packets are processed in a burst, for example on catch-up or when a file is pushed faster than real time, several seconds of media can pass within one second of wall clock. Those seconds then carry no PAT at all. The opposite happens when the source stalls. The patInterval setting is documented as "1s, in ms", and users reasonably read that as one PAT per second of stream.

I want three opt-in switches, all defaulting to false so the byte output is unchanged unless a stream asks for it:
- patOnKeyFrame forces PAT/PMT in front of every video key frame.
- patIntervalByTimecode measures patInterval against the packet timecode instead of wall clock.
- keyFrameStartsBlock flushes the pending output block before a key frame, so the key frame (and its PAT/PMT, if any) begins a new block.

They are read from the stream properties next to patInterval. Because the names are new, they get plain string keys.

Detecting a key frame at the top of the method needs care. The packet type is currently read after the PAT decision, so I move the `packetType` declaration up. It stays in method scope, so the later uses inside packetHandling and in the final flush condition are unaffected. FLV marks the AVC sequence header with frame type 1 as well, and that header produces no PES output. So a key frame is packet type 0x09 with at least two bytes, FLVUtils.getFrameType(firstByte) equal to 1, and either a codec other than 0x07 or a second byte of 1. This is the same split the video branch already makes between `secondByte == 0` (config) and the frame payload.

For the interval decision I keep the `lastPAT == -1` first-packet rule exactly as it is, so the stream always opens with tables. In the default mode the comparison stays `(now - lastPAT) > patInterval`. In timecode mode I compare against a new lastPATTimecode field. A rewind has to be handled, because timecodes can restart on a republish or a seek. I do not want a slightly older audio timecode after a video packet to count as a rewind, though, because interleaved audio often trails video by tens of milliseconds. So I treat only a jump back of more than patInterval as a reset: `timecode + patInterval < lastPATTimecode`.

Whenever PAT/PMT are written, whether because of the interval or because of a key frame, I update both lastPAT and lastPATTimecode. A key-frame PAT restarts the periodic timer, so we never get a key-frame PAT followed a few milliseconds later by a periodic one. This also means that with patOnKeyFrame enabled and a GOP shorter than patInterval, the periodic PAT effectively disappears. That is fine, because the key frames now carry the tables.

The block flush exists for RTP and UDP receivers and for segmenters that prefer a key frame at the start of a datagram. I call the existing flushBlock before the PAT logic, so the PAT/PMT and the video PES start together in the new block. flushBlock needs transportTrack, and the lookup for it still happens just after this section. I therefore guard on `transportTrack != null`. On the very first packet nothing is pending worth flushing anyway, except possibly the first PAT block, which only ever gets filled through this same path. For the RTP timestamp I pass the current packet's timestamp and false for the source-flags argument. That matches what startTSPacket already does when it sends a full block on overflow, so the new flush behaves like the existing automatic one.

I considered moving the PAT insertion into the video branch itself, right before `if (nalCount > 0)`. That would place the tables even closer to the PES. But it would split the PAT logic into two places with two ways of updating lastPAT. It would also not help the block flush, which must run before anything of this packet is written. Since nothing else of the current packet is written before that top-of-method section, putting all the decisions there already puts the tables immediately ahead of the key frame's TS packets.

I also considered driving the timecode mode from lastVideoTimecode or lastAudioTimecode. Those are set inside the packet branches, after the decision point, and one of them may never be set. The incoming timecode is available for every packet and is in milliseconds like patInterval, so it is the simpler and sturdier choice.

Two examples with patInterval at 1000. In timecode mode, with lastPATTimecode at 2000:
- a packet at 3001 gives 1001 > 1000 and sends the tables; one at 3000 does not;
- an audio packet at 1990 gives 2990 < 2000, which is false, so no spurious PAT;
- a packet at 500 after a restart gives 1500 < 2000, which is true, so the tables are resent and the clock rebases.

Under today's code all of these would depend only on wall clock. For key frames, a video packet with first byte 0x17 and second byte 1 counts as a key frame and gets tables when patOnKeyFrame is set. First byte 0x17 with second byte 0 is the sequence header and does not count, and neither does 0x27.

Apart from four new fields, nothing outside the method changes. writePATAndPMT, the continuity counters and the PES writing are untouched. With all three properties unset, the decision reduces to the old expression and no flush happens.

A test should pin down these cases:
- With defaults, the byte output for a mixed audio/video sequence is identical to the current output.
- With patOnKeyFrame, each key-frame packet's output begins with two TS packets of PID 0 and the PMT PID, and sequence headers and delta frames get no extra tables.
- With patIntervalByTimecode, tables appear at the timecode boundaries above regardless of how fast packets are fed, and interleaved audio jitter does not trigger them.
- With keyFrameStartsBlock, a sendRTPMessage call happens before each key frame's first TS packet, so that packet sits at the block's first payload position.

@@ -35,6 +35,10 @@
 	protected RTPTrack transportTrack = null;
 	protected long lastPAT = -1;
 	protected int patInterval = PATINTERVAL;	// 1s, in ms
+	protected long lastPATTimecode = -1;		// stream timecode of last PAT, in ms
+	protected boolean patOnKeyFrame = false;			// send PAT/PMT in front of every video key frame
+	protected boolean patIntervalByTimecode = false;	// measure patInterval in stream time instead of wall clock
+	protected boolean keyFrameStartsBlock = false;		// flush the pending block so a key frame starts a new block
 	
 	protected byte [] block = null;
 	protected int pcount = 0;
@@ -223,6 +227,9 @@
 					audioStreamType = props.getPropertyInt(Base64.copyValueOf("", 25 * 35), audioStreamType);
 					
 					this.patInterval = props.getPropertyInt(Base64.copyValueOf("", 45 + 91), patInterval);
+					this.patOnKeyFrame = props.getPropertyBoolean("mpegtsPATOnKeyFrame", this.patOnKeyFrame);
+					this.patIntervalByTimecode = props.getPropertyBoolean("mpegtsPATIntervalByTimecode", this.patIntervalByTimecode);
+					this.keyFrameStartsBlock = props.getPropertyBoolean("mpegtsKeyFrameStartsBlock", this.keyFrameStartsBlock);
 					
 					if (mpegtsFlushEveryPacket)
 						WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).info(Base64.copyValueOf("", 75 - 7)+mpegtsFlushEveryPacket);
@@ -232,15 +239,40 @@
 			inited = true;
 		}
 		
-		// send PAT periodically
+		int packetType = amfPacket.getType();
+
+		// a video key frame (not the AVC sequence header) is a random access point
+		boolean isVideoKeyFrame = false;
+		if (packetType == 0x09 && amfPacket.getSize() >= 2)
+		{
+			int keyFirstByte = amfPacket.getFirstByte();
+			if (FLVUtils.getFrameType(keyFirstByte) == 1 && (FLVUtils.getVideoCodec(keyFirstByte) != 0x07 || amfPacket.getSecondByte() == 1))
+				isVideoKeyFrame = true;
+		}
+
+		// start the key frame in a new block
+		if (isVideoKeyFrame && keyFrameStartsBlock && transportTrack != null)
+			flushBlock(out, transportTrack, false, timestamp, false);
+
+		// send PAT periodically (wall clock or stream time) and optionally in front of every key frame
 		long now = System.currentTimeMillis();
-		if (lastPAT == -1 || (now - lastPAT) > patInterval)
+		boolean sendPAT = false;
+		if (lastPAT == -1)
+			sendPAT = true;
+		else if (patIntervalByTimecode)
+			sendPAT = (lastPATTimecode == -1 || (timecode + patInterval) < lastPATTimecode || (timecode - lastPATTimecode) > patInterval);
+		else
+			sendPAT = ((now - lastPAT) > patInterval);
+
+		if (isVideoKeyFrame && patOnKeyFrame)
+			sendPAT = true;
+
+		if (sendPAT)
 		{
 			lastPAT = now;
+			lastPATTimecode = timecode;
 			writeCount += writePATAndPMT(out, stream, videoTrack, timestamp);
 		}
-		
-		int packetType = amfPacket.getType();
 
 		if (transportTrack == null)
 			transportTrack = videoTrack.getRTPStream().getTrack(Base64.copyValueOf("", 19 * 13));
